Today the search box stays editable while a search is running. A user can change the keywords or press the keyboard's search action again while the refresh layout is still refreshing, or while it is loading the next page. The keywords then no longer match the results being loaded, and a second request can start on top of the first.

The search box should be locked while a refresh or a load-more is in progress, and unlocked once both have finished. This must hold whichever of the two states changes, and it must start out right on the first binding.

At present, refreshing and loading reach only the refresh layout. A change to refreshing sets bit 0x2, and the 0x62 block re-reads the field and calls setRefreshing. A change to loading sets bit 0x4, and the 0x64 block re-reads loading and calls setLoadingMore. Nothing touches searchEditText apart from its text, its text watcher and its editor-action listener. So the box stays fully usable in the middle of a request, and the view model's keywords can move away from the query that is being answered.

The wanted state is simple: the box is locked when refreshing or loading is true. The awkward part is how this binding reads its values. Each field block runs only when its own bit, 0x20 or 0x40 is set. Otherwise its local falls back to false or null. If I derive the lock from the refreshing and loading locals as they are computed now, a change to loading alone (flags 0x4) leaves refreshing at its default of false. A lock built from that would wrongly unlock the box while a refresh is still running.

So I widen the read condition of both blocks to 0x66, which is 0x40, 0x20, 0x4 and 0x2 together. Either state change now re-reads both fields. A new local, searchLocked, is computed as refreshing or loading under the same 0x66 mask. It is also defaulted to false in the outer else branch, like the other locals. The apply blocks for setRefreshing and setLoadingMore keep their 0x62 and 0x64 masks. They apply exactly as before, just from a value that is now read a little more often. Calling updateRegistration again for the same field in the same slot is harmless. It leaves the listener where it is.

I could instead read the two fields straight from viewModel inside a separate lock block. That would repeat the null handling for the view model and for each field, and it would split the reads of one field across two places. Widening the existing masks keeps every field read in one block, and it keeps the bit-to-mask pattern the rest of executeBindings uses. I am also not adding a new view-model field or binding variable. The lock follows from state the binding already observes, so callers need nothing new, and setViewModel and setVariable stay as they are.

The apply step is a new block under 0x66 that calls setEnabled(!searchLocked) on searchEditText. Since 0x66 includes 0x40, the first pass sets the right state. With a null view model, or with null field values, safeUnbox gives false for both, so the box is enabled. A disabled edit text probably cannot fire its IME action either, so the editor-action listener should not start a second search until the box unlocks. The text watcher and the inverse keywords listener are not affected. Changing enabled does not change the text.

Some comments become false and need fixing. The onRefreshingChanged and onLoadingChanged comments name only the 0x62 and 0x64 masks, and both bits now also feed the 0x66 lock. The worked example above the field blocks says that flags 0x2 let only the 0x62 block pass. Now the loading block passes as well. I also document the new behaviour on the searchEditText field.

Two examples. First, refreshing goes to true while loading is false, so the flags are 0x2. Today only the 0x62 block runs, setRefreshing(true) is applied and the box stays enabled. After the change, both blocks read under 0x66, searchLocked is true and the box is disabled. Second, refreshing is still true and loading then becomes true, so the flags are 0x4. Under a naive lock built on today's masks, refreshing would default to false. With the widened masks it reads true, searchLocked stays true and the box stays disabled. Once both states are false again, whichever bit fires last yields searchLocked false and re-enables the box.

A test in SearchAndWebViewTest should pin down three things. The box is enabled after the first binding with both states false. Setting refreshing to true and running executePendingBindings disables it. Setting loading to true and then refreshing to false keeps it disabled, and clearing loading re-enables it.

@@ -50,6 +50,10 @@
     }
     // views
     public final LinearLayout rootLayout;
+    /**
+     * Disabled while refreshing or loading is true, so the keywords cannot change and no new
+     * search can start while a request is still running.
+     */
     public final DrawableEditText searchEditText;
     /**
      * Its visibility follows emptyViewVisible directly, the opposite of refreshLayout.
@@ -148,7 +152,8 @@
     }
 
     public final boolean onRefreshingChanged(int fieldId) {
-        // 0x2 is tested in mask 0x62, which re-reads refreshing and calls setRefreshing.
+        // 0x2 is tested in mask 0x62, which re-reads refreshing and calls setRefreshing, and in
+        // mask 0x66, which re-reads refreshing and loading and locks or unlocks the search box.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -170,7 +175,8 @@
     }
 
     public final boolean onLoadingChanged(int fieldId) {
-        // 0x4 is tested in mask 0x64, which re-reads loading and calls setLoadingMore.
+        // 0x4 is tested in mask 0x64, which re-reads loading and calls setLoadingMore, and in
+        // mask 0x66, which re-reads refreshing and loading and locks or unlocks the search box.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -235,6 +241,7 @@
         boolean emptyViewHidden;
         boolean loading;
         boolean refreshing;
+        boolean searchLocked;
         kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
         java.lang.Boolean emptyViewVisible;
         java.lang.String keywordsValue;
@@ -258,8 +265,9 @@
             }
             // Each field block re-registers its slot before reading, so a replaced view model
             // moves the listener to the new field and a null view model clears the slot. Example:
-            // after onRefreshingChanged the flags are 0x2, only the 0x62 block passes, and the
-            // other views are left as they are.
+            // after onRefreshingChanged the flags are 0x2, so the refreshing and loading blocks
+            // pass (both are read under 0x66 for the search-box lock), and the hasMore,
+            // emptyViewVisible and keywords views are left as they are.
             if ((dirtyFlags & 0x61L) != 0) {
                 ObservableField hasMoreField;
                 if (viewModel != null) {
@@ -273,7 +281,7 @@
             } else {
                 hasMore = false;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & 0x66L) != 0) {
                 ObservableField refreshingField;
                 if (viewModel != null) {
                     refreshingField = viewModel.getRefreshing();
@@ -285,7 +293,7 @@
             } else {
                 refreshing = false;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x66L) != 0) {
                 ObservableField loadingField;
                 if (viewModel != null) {
                     loadingField = viewModel.getLoading();
@@ -296,6 +304,13 @@
                 loading = ViewDataBinding.safeUnbox(loadingField != null ? (Boolean) loadingField.get() : null);
             } else {
                 loading = false;
+            }
+            // Both states are read under 0x66, so a change to either one alone still sees the
+            // current value of the other.
+            if ((dirtyFlags & 0x66L) != 0) {
+                searchLocked = refreshing || loading;
+            } else {
+                searchLocked = false;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 ObservableField emptyViewVisibleField;
@@ -344,6 +359,7 @@
             loading = false;
             hasMore = false;
             emptyViewHidden = false;
+            searchLocked = false;
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
@@ -380,6 +396,11 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             BindingAdapters.setLoadingMore(refreshLayout, loading);
+        }
+        if ((dirtyFlags & 0x66L) != 0) {
+            // The box is unlocked only when neither a refresh nor a load-more is running; a null
+            // view model or null values unbox to false and leave it enabled.
+            this.searchEditText.setEnabled(!searchLocked);
         }
     }
     // writes the refresh state of refreshLayout back to viewModel.refreshing
